When the card is given an email hint in ADD mode, the only way to accept it is to press Done on the keyboard while the email field has focus. Someone who taps straight into the password field leaves the email empty, and the field shows no error because a hint exists. Please offer the hint as a visible button under the email field, reading "Use" followed by the hint, while the email is blank in ADD mode. Tapping it should fill in the email and move on to the password, as Done does. Done itself must behave as before, and UPDATE cards must gain no such button.

The hint reaches the user's state in exactly one place today, the Done handler of the email field. It checks that the email is null or blank and that emailHint is not null or empty, writes the hint into user.emailState, and then requests focus for the password field. Everywhere else the hint is just placeholder text, and nothing on the card says that Done is what turns it into a real value.

The gap is easy to fall into. The email field's error condition is emailHint.isNullOrEmpty() && user.email.isNullOrBlank(), so any non-empty hint silences the error even though the stored email is still empty. A person who reads the hint as a prefilled value and taps the password field never triggers Done. The card then looks fine while the email state holds nothing. As far as I know, a Material text field with a label also shows its placeholder only while focused, so after that tap even the hint text is gone.

Take a null email with the hint "Test" in ADD mode. At present, pressing Done stores "Test" and focuses the password, but tapping into the password leaves the email null with no error shown. With the change, a button reading "Use Test" sits between the two fields from the start. Tapping it stores "Test" and focuses the password, and since the email is no longer blank, the button disappears on the next recomposition.

One alternative is to fill in the hint automatically when the email field loses focus, or as soon as the card appears. I reject both because they write to state the caller owns without the user asking for it. Somebody who deliberately clears the field would find it filled again. Another is to flag the empty email as an error even when a hint exists, but that changes how existing cards look and still does not explain how to accept the suggestion.

I also consider a trailing icon inside the email field, since the password field already has one. It would avoid the small layout shift when the offer disappears, but a bare icon does not say which address it would insert, and the placeholder may not be visible at that moment. A text button that spells out the hint answers that by itself, and it gives accessibility services something meaningful to read without a separate description. The price is that the password field moves up a little once the hint is accepted, which I find acceptable.

Done and the button need the same behaviour, so I move the handler's body into a local function, acceptEmailHint, that both call. A local function suits this composable because it needs email, emailHint, user and focusRequester, all of which are already in scope. The condition inside it stays exactly as it is in the Done handler, including the detail that focus moves even when nothing is copied. With the email "Other" and the hint "Test", Done still leaves "Other" alone and only moves the focus.

The button's own visibility check is slightly stricter than that condition in two ways. It requires ActionType.ADD, because the email can be edited only in that mode and an offer to change it elsewhere would contradict that. It also uses isNullOrBlank on the hint instead of isNullOrEmpty. With a hint of two spaces, a button would show no useful text and, because the email would still count as blank afterwards, would never go away. Done keeps copying such a hint as it does now; I leave that alone because it is existing behaviour.

An email consisting only of spaces counts as blank, so the button remains visible and a tap replaces the spaces with the hint, which again matches Done. Once the user types a first real character the button goes away, and clearing the field brings it back. No callback or parameter is needed, so existing calls keep compiling. The one thing a caller notices is the extra button on ADD cards that pass a usable hint. The label is a literal in the code, so translating it would need a string resource later.

Some comments have to follow. The header describes Done as the way the hint is copied and counts three previews, the note on focusRequester names only the Done action, and the placeholder comment says the hint waits for Done. I correct all three and add a preview with a null email and a hint, so the new state can be looked at beside the others.

A Compose UI test should pin down a few things: with a null email and the hint "Test" in ADD mode, the button exists, and clicking it sets emailState to "Test", focuses the password field and removes the button. It should also check that no button appears for UPDATE, for a null or blank hint, or for an email already filled in, and that Done still copies the hint into a blank email and never overwrites a typed one.

@@ -2,9 +2,11 @@
  * Renders a card where an IMAP account's email and password are typed, and each keystroke is
  * written straight into the user's state objects. The email field can be edited only in ADD mode.
  * Pressing Done on it copies the hint into an empty email and then moves focus to the password
- * field through a shared FocusRequester. Whether the password field shows an error depends on the
- * action type. In UPDATE mode a button below the card calls the caller's onUpdateClick. Three
- * previews show an empty ADD card, a filled ADD card and an UPDATE card.
+ * field through a shared FocusRequester. While the email is blank in ADD mode, a button under the
+ * field offers the hint and does the same on a tap. Whether the password field shows an error
+ * depends on the action type. In UPDATE mode a button below the card calls the caller's
+ * onUpdateClick. Four previews show an empty ADD card, an ADD card with a hint, a filled ADD card
+ * and an UPDATE card.
  */
 package com.example.mailorganizer.ui.configurations
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,9 +70,18 @@
     val email by remember { user.emailState }
     val password by remember { user.passwordState }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Attached to the password field and requested from the email field's Done action, so focus
-    // jumps from email to password.
+    // Attached to the password field and requested by acceptEmailHint, so focus jumps from email
+    // to password.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the email field's Done action and the hint button. The hint only fills an email
+    // that is still blank, while focus moves to the password field either way.
+    fun acceptEmailHint() {
+        if (email.isNullOrBlank() && !emailHint.isNullOrEmpty()) {
+            user.emailState.value = emailHint
+        }
+        focusRequester.requestFocus()
+    }
 
     // UPDATE never flags an error and ADD flags a null or blank password, so ADD with "  " returns
     // true. Any other action type always flags one.
@@ -113,7 +125,8 @@
                 },
                 placeholder = {
                     if (emailHint != null) {
-                        // The hint is only a placeholder until Done copies it into the state.
+                        // The hint is only a placeholder until Done or the hint button copies it
+                        // into the state.
                         Text(
                             text = emailHint
                         )
@@ -122,15 +135,23 @@
                 isError = emailHint.isNullOrEmpty() && user.email.isNullOrBlank(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (email.isNullOrBlank() && !emailHint.isNullOrEmpty()) {
-                            user.emailState.value = emailHint
-                        }
-                        focusRequester.requestFocus()
-                    }
+                    onDone = { acceptEmailHint() }
                 ),
                 singleLine = true
             )
+            // A hint silences the email error, so the button makes it plain that the hint still has
+            // to be accepted. A blank hint is not offered, as accepting it would leave the email
+            // blank.
+            if (
+                actionType == ActionType.ADD &&
+                email.isNullOrBlank() &&
+                !emailHint.isNullOrBlank()
+            ) {
+                TextButton(
+                    modifier = Modifier.padding(horizontal = indent),
+                    onClick = { acceptEmailHint() }
+                ) { Text("Use $emailHint") }
+            }
             // Reading password ?: "" keeps a null state usable as field text. Edits replace
             // user.passwordState directly.
             OutlinedTextField(
@@ -200,6 +221,13 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AddHintedImapUserCardPreview() {
+    // No email but a hint, so the email field shows no error and the hint button appears below it.
+    ImapUserCard(ImapUser(null, null), ActionType.ADD, emailHint = "Test")
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AddFilledImapUserCardPreview() {
     // Both values are non-blank, so neither field shows an error in ADD mode.
     ImapUserCard(ImapUser("Test", "Test"), ActionType.ADD)
